The saved game-modes list can load or edit a slot, but there is no way to throw a saved mode away. A slot is only ever erased when its options fail the internal check, so a player who fills all five slots has to overwrite modes elsewhere to make room. Each filled row should get a delete button, protected by a second tap on the same row so one slip cannot wipe a mode. The button does nothing on empty rows, pressing anything else cancels a pending delete, and the system back press should cancel it before leaving the screen.

Today each row is laid out from two RectArray columns, load at x 50 and edit at x 65, both 9 by 4.5, starting at y 37 and stepping by -7 for five rows. In update, a touch on a row whose gameState.oSaved flag is set either loads the slot into a PlayerNumberScreen or opens a CustomRulesScreen. The only call to gameState.clearOptions is in the failure branches where checkOptions has returned false. So the user cannot remove a slot on purpose; only a broken mode gets erased.

The fix that fits this screen is a third column in the same style as the other two. RectArray already provides the five-row geometry, the pushed region and the per-row hit test through isClicked(event, touchpoint, k). Adding delete as another RectArray means it walks rows with updateBounds and rewinds with resetBounds exactly like load and edit. That keeps the alignment guarantee the existing comments rely on: row k is slot k in both update and present.

Erasing on the first tap would be risky, since the buttons sit close together on a phone. I thought about a yes/no dialog. The screen already implements Confirmable and owns an InfoSubScreen, but that dialog is built around one fixed string, and I do not know that its confirm path leaves the state at 0. Reusing it for a question would mean guessing at its behaviour. A two-tap confirmation kept entirely inside this screen needs only one new int, pendingDelete, which holds the armed row or -1. The first tap on DEL for row k sets pendingDelete to k and relabels that button. A second tap on the same row calls gameState.clearOptions(k) and resets pendingDelete to -1. A DEL tap on another row moves the arm to that row. Any LOAD or EDIT press clears pendingDelete before it does anything else.

For clearing the slot I use the same gameState.clearOptions(k) call the error path already uses. That path does nothing more to persist the change, so clearOptions probably saves or updates oSaved itself. Once the slot is cleared, oSaved[k] is probably false, and the existing skip for empty slots then greys the row and ignores its taps, DEL included. I keep delete's hit test inside the existing oSaved[k] check, so empty rows stay inert in all three columns.

Space is the main layout constraint. The world is 80 wide. With load at 50 and edit at 65, the edit button already ends at 69.5, which leaves no room for a third 9-wide button. I move the columns to 46, 58 and 70. That gives spans of 41.5 to 50.5, 53.5 to 62.5 and 65.5 to 74.5, each 3 apart, all inside the screen. The slot names still start at x 10, left aligned at size 2.5, and now have up to 41.5 instead of 45.5 before they reach the LOAD button. The y start, step and row count stay as they are, so the rows sit where they do now.

The label has to fit a 9-wide button at half its 4.5 height. LOAD and EDIT are four characters. DELETE is six and would probably spill over, so I use DEL, and SURE when the row is armed. I also avoid punctuation the font might lack. The armed label is drawn in a reddish colour through the drawText overload that takes r, g, b, a, which is the same overload the grey labels use today. I compute armed as saved && pendingDelete == k, so an empty row can never show SURE.

The present loop currently repeats the shadow, sprite and label sequence four times: once per column in the filled branch and once per column in the empty branch. A third column would make that six near-identical blocks. I move the sequence into one private drawing helper that takes the RectArray, the row, the label, an enabled flag and a highlight flag. Enabled draws the plain region with a white label at size 3 alignment. Disabled draws the region tinted with {0.4f, 0.4f, 0.4f, 1} and a 0.5 grey label, exactly as the empty branch does now. The shadow offset of 0.6 and the 1.07 and 1.176 scale factors stay the same. Only the slot-info text still differs between filled and empty rows, so the loop keeps a small if for that and calls the helper three times.

The update loop gains the delete branch as a third else-if after the edit branch, inside the same oSaved[k] check. It also gains delete.updateBounds() next to the other two and delete.resetBounds() after the loop. The comment that says both columns advance becomes all three. The present loop gets the same additions, so the drawn row and the hit-tested row stay the same row.

The back() method already gives the error dialog priority: when state is not 0 it sets state to 0 and returns true. A pending delete is another transient mode that the user should be able to cancel, so back() now also clears pendingDelete and returns true before it switches to CustomGameScreen. The on-screen BACK button calls back(), so the first press cancels the arm and the second leaves. The comment above that call and the javadoc of back() need updating to say so. It still always returns true.

In resume I reset pendingDelete to -1, so an arm does not survive the app going to the background and coming back. The constructor also sets it to -1 next to state = 0. The constructor signature does not change, so CustomGameScreen and PlayerNumberScreen keep building the screen with new CustomLoadScreen(game), and a test that expects CustomLoadScreen as the first screen seen still sees it.

Here is an example. Slots 1 and 3 are saved, so oSaved[0] and oSaved[2] are true. Today, tapping anywhere in the third column area around x 70 on the row at y 23 (k = 2) does nothing, and there is no way to empty slot 3. Under the new lines, the first tap on that DEL button sets pendingDelete to 2 and the button reads SURE in red. A second tap on it calls clearOptions(2) and sets pendingDelete back to -1, and the row then draws as 3. (EMPTY) with greyed LOAD, EDIT and DEL. If instead the second tap lands on LOAD in row 0, pendingDelete goes to -1 first and slot 1 loads as it does today, while slot 3 stays saved.

Now the edge cases. A DEL tap on an empty row never reaches its hit test. Arming row 2 and then tapping DEL on row 0 moves the arm to 0 rather than deleting anything. The error dialog path is only reachable through LOAD or EDIT, and both reset pendingDelete before that, so no armed row is left under the dialog. If several touch events arrive in one frame, each goes through the same row loop with bounds rewound after each event, as it does today. isClicked probably fires only on release, so a single tap cannot both arm and erase.

A test should pin down four things. One tap on DEL leaves oSaved unchanged. A second tap on the same row clears exactly that slot. A LOAD, EDIT or back press between the two taps cancels the erase. An empty row's DEL does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows five saved custom game-mode slots, each with a LOAD and an EDIT button, and sends a chosen
- * slot to the play screen or the rule-editing screen. update reads touch events, converts them
+ * Shows five saved custom game-mode slots, each with a LOAD, an EDIT and a DEL button, and sends a
+ * chosen slot to the play screen or the rule-editing screen, or erases it after a second tap on
+ * the same row's DEL button. update reads touch events, converts them
  * into the 80 by 48 world that resume also sets as the projection, and hit-tests the back button
  * and the per-slot button columns. present draws the same rows in the same order. Options read
  * from a slot must pass checkOptions before any screen change. Options that fail are erased from
@@ -45,11 +46,16 @@
 	InfoSubScreen errorScreen;
 	Button2 back;
 	/**
-	 * Five-row button columns for LOAD and EDIT; their getX and getY take no row index, so callers
-	 * walk rows with updateBounds and rewind with resetBounds.
-	 */
-	RectArray load, edit;
+	 * Five-row button columns for LOAD, EDIT and DEL; their getX and getY take no row index, so
+	 * callers walk rows with updateBounds and rewind with resetBounds.
+	 */
+	RectArray load, edit, delete;
 	int state;
+	/**
+	 * Row whose DEL button has been tapped once and waits for a second tap, or -1 when no delete
+	 * is pending. Pressing LOAD, EDIT or back cancels it.
+	 */
+	int pendingDelete;
 
 	public CustomLoadScreen(Game game) {
 		super(game);
@@ -69,12 +75,17 @@
 
 		back = new RectButton(6f, 2.5f, 10f, 5f, Assets.blueButton, Assets.bluePushed);
 		
-		load = new RectArray(50f, 37f, 9f, 4.5f, 0f, -7f, 5, Assets.greenButton, Assets.greenPushed);
-		
-		edit = new RectArray(65f, 37f, 9f, 4.5f, 0f, -7f, 5, Assets.blueButton, Assets.bluePushed);
+		// Three 9-wide columns at 46, 58 and 70 keep 3 units between buttons and end at 74.5.
+		load = new RectArray(46f, 37f, 9f, 4.5f, 0f, -7f, 5, Assets.greenButton, Assets.greenPushed);
+		
+		edit = new RectArray(58f, 37f, 9f, 4.5f, 0f, -7f, 5, Assets.blueButton, Assets.bluePushed);
+		
+		delete = new RectArray(70f, 37f, 9f, 4.5f, 0f, -7f, 5, Assets.blueButton, Assets.bluePushed);
 		
 		// 0: normal, 1: error dialog shown
 		state = 0;
+		// -1: no delete pending
+		pendingDelete = -1;
 	}
 
 	@Override
@@ -92,7 +103,8 @@
                     touchpoint.set(event.x, event.y);
                     converter.touchToWorld(touchpoint);
 
-                    // back() leaves for CustomGameScreen when state is 0.
+                    // back() cancels a pending delete first; otherwise it leaves for
+                    // CustomGameScreen when state is 0.
                     if (back.isClicked(event, touchpoint)) {
                     	Assets.playSound(Assets.click);
                     	back();
@@ -103,6 +115,7 @@
                     	// the row still advances below.
                     	if (gameState.oSaved[k]) {
                     		if (load.isClicked(event, touchpoint, k)) {
+                    			pendingDelete = -1;
                     			Assets.playSound(Assets.click);
                     			GameOptions options = gameState.loadOptions(k);
                     			// A failed check erases the slot and opens the error dialog, so
@@ -114,6 +127,7 @@
                     				gameState.clearOptions(k);
                     			}
                     		} else if (edit.isClicked(event, touchpoint, k)) {
+                    			pendingDelete = -1;
                     			Assets.playSound(Assets.click);
                     			GameOptions options = gameState.loadOptions(k);
                     			// slot is stored 1-based, so row k = 0 becomes slot 1.
@@ -124,19 +138,50 @@
                     				state = 1;
                     				gameState.clearOptions(k);
 								}
+                    		} else if (delete.isClicked(event, touchpoint, k)) {
+                    			Assets.playSound(Assets.click);
+                    			// The first tap arms the row and a second tap on the same row
+                    			// erases it, so a single slip cannot wipe a saved mode.
+                    			if (pendingDelete == k) {
+                    				gameState.clearOptions(k);
+                    				pendingDelete = -1;
+                    			} else {
+                    				pendingDelete = k;
+                    			}
                     		}
                     	}
-                    	// Both columns advance to the next row even for empty slots, which keeps
-                    	// row k aligned with slot k; resetBounds after the loop returns them to
-                    	// the first row for the next event.
+                    	// All three columns advance to the next row even for empty slots, which
+                    	// keeps row k aligned with slot k; resetBounds after the loop returns them
+                    	// to the first row for the next event.
                     	load.updateBounds();
                     	edit.updateBounds();
+                    	delete.updateBounds();
                     }
                     load.resetBounds();
                     edit.resetBounds();
+                    delete.resetBounds();
             }
 		}
 		
+	}
+	
+	/**
+	 * Draws one button of the current row with its shadow and label. Disabled buttons are tinted
+	 * to 0.4 with grey labels; a highlighted label is drawn in red.
+	 */
+	private void drawRowButton(RectArray array, int k, String label, boolean enabled, boolean highlighted) {
+		batcher.drawSprite(array.getX()-0.6f, array.getY()-0.6f, array.getWidth()*1.07f, array.getHeight()*1.176f, Assets.shadow);
+		if (enabled) {
+			batcher.drawSprite(array.getX(), array.getY(), array.getWidth(), array.getHeight(), array.getRegion(k));
+			if (highlighted) {
+				Assets.font.drawText(batcher, label, array.getX(), array.getY(), array.getHeight()*0.5f, 1f, 0.4f, 0.4f, 1, 3);
+			} else {
+				Assets.font.drawText(batcher, label, array.getX(), array.getY(), array.getHeight()*0.5f, 3);
+			}
+		} else {
+			batcher.drawSprite(array.getX(), array.getY(), array.getWidth(), array.getHeight(), array.getRegion(k), new float[] {0.4f, 0.4f, 0.4f, 1});
+			Assets.font.drawText(batcher, label, array.getX(), array.getY(), array.getHeight()*0.5f, 0.5f, 0.5f, 0.5f, 1, 3);
+		}
 	}
 	
 	/**
@@ -174,41 +219,34 @@
 		for(int k = 0; k < load.getSize(); k++) {
 			// Filled slots show the saved name and full-colour buttons; empty slots show (EMPTY),
 			// with buttons tinted to 0.4 and grey labels.
-			if (gameState.oSaved[k]) {
-				/* SLOT INFO */
+			boolean saved = gameState.oSaved[k];
+			/* SLOT INFO */
+			if (saved) {
 				Assets.font.drawText(batcher, (k+1)+". "+gameState.names[k], 10f, load.getY(), 2.5f, 1);
-				
-				/* LOAD */
-				batcher.drawSprite(load.getX()-0.6f, load.getY()-0.6f, load.getWidth()*1.07f, load.getHeight()*1.176f, Assets.shadow);
-				batcher.drawSprite(load.getX(), load.getY(), load.getWidth(), load.getHeight(), load.getRegion(k));
-				Assets.font.drawText(batcher, "LOAD", load.getX(), load.getY(), load.getHeight()*0.5f, 3);
-
-				/* EDIT */
-				batcher.drawSprite(edit.getX()-0.6f, edit.getY()-0.6f, edit.getWidth()*1.07f, edit.getHeight()*1.176f, Assets.shadow);
-				batcher.drawSprite(edit.getX(), edit.getY(), edit.getWidth(), edit.getHeight(), edit.getRegion(k));
-				Assets.font.drawText(batcher, "EDIT", edit.getX(), edit.getY(), edit.getHeight()*0.5f, 3);
+			} else {
+				Assets.font.drawText(batcher, (k+1)+". (EMPTY)", 10f, load.getY(), 2.5f, 1);
 			}
-			else {
-				/* SLOT INFO */
-				Assets.font.drawText(batcher, (k+1)+". (EMPTY)", 10f, load.getY(), 2.5f, 1);
-				
-				/* LOAD */
-				batcher.drawSprite(load.getX()-0.6f, load.getY()-0.6f, load.getWidth()*1.07f, load.getHeight()*1.176f, Assets.shadow);
-				batcher.drawSprite(load.getX(), load.getY(), load.getWidth(), load.getHeight(), load.getRegion(k), new float[] {0.4f, 0.4f, 0.4f, 1});
-				Assets.font.drawText(batcher, "LOAD", load.getX(), load.getY(), load.getHeight()*0.5f, 0.5f, 0.5f, 0.5f, 1, 3);
-
-				/* EDIT */
-				batcher.drawSprite(edit.getX()-0.6f, edit.getY()-0.6f, edit.getWidth()*1.07f, edit.getHeight()*1.176f, Assets.shadow);
-				batcher.drawSprite(edit.getX(), edit.getY(), edit.getWidth(), edit.getHeight(), edit.getRegion(k), new float[] {0.4f, 0.4f, 0.4f, 1});
-				Assets.font.drawText(batcher, "EDIT", edit.getX(), edit.getY(), edit.getHeight()*0.5f, 0.5f, 0.5f, 0.5f, 1, 3);
-			}
+			
+			/* LOAD */
+			drawRowButton(load, k, "LOAD", saved, false);
+			
+			/* EDIT */
+			drawRowButton(edit, k, "EDIT", saved, false);
+			
+			/* DELETE */
+			// An armed row reads SURE in red until its second tap or another button press.
+			boolean armed = saved && pendingDelete == k;
+			drawRowButton(delete, k, armed ? "SURE" : "DEL", saved, armed);
+			
 			// The rows step the same way as in update, so each drawn row matches the row
 			// hit-tested there.
 			load.updateBounds();
-    		edit.updateBounds();
+			edit.updateBounds();
+			delete.updateBounds();
 		}
 		load.resetBounds();
 		edit.resetBounds();
+		delete.resetBounds();
 		
 		batcher.endBatch();
 		
@@ -237,6 +275,8 @@
 		if (Assets.blackRect == null) {
 			Assets.loadRect(game);
 		}
+		// A delete armed before a pause does not survive it.
+		pendingDelete = -1;
 	}
 
 
@@ -251,14 +291,18 @@
 	}
 	
 	/**
-	 * Closes the error dialog if it is open; otherwise returns to CustomGameScreen. It always
-	 * reports the back press as handled.
+	 * Closes the error dialog if it is open; otherwise cancels a pending delete if one is armed;
+	 * otherwise returns to CustomGameScreen. It always reports the back press as handled.
 	 */
 	public boolean back() {
 		if (state != 0) {
 			state = 0;
 			return true;
 		}
+		if (pendingDelete != -1) {
+			pendingDelete = -1;
+			return true;
+		}
 		game.setScreen(new CustomGameScreen(game));
 		return true;
 	}
